The nether beacon menu tests only cover levels 1 and 3, so nothing shows the menu accepting an amplified pick once the beacon reaches level 4. Several other paths also go unchecked. A refused pick should leave no sound and no dirty mark. An occupied payment slot should not take a second payment. A spent payment should not pay for another pick or come back on close. A wrongly named item should not open a locked beacon. These are the paths most likely to break unnoticed, so each needs a check. All existing checks stay.

The first test spends a payment on a speed pick at level 1 and pins down one dirty mark and one `minecraft:block.beacon.power_select` sound for it. The second test opens a level-3 beacon and sends it several refused picks. One is unpaid, one is a tier-4 primary, one has a secondary the level does not allow, and one is strength plus strength, whose comment says "amplified needs level 4". The third test shows a locked beacon refusing a guest without the key and opening once the guest holds an item named "key".

The gaps follow from what these tests assert. The level-3 test only checks that the effects stay empty and the payment stays. A refused pick that still played the select sound or marked the beacon dirty would pass, even though the first test treats both as the visible result of an accepted pick. The amplified pick is only ever refused; no test shows that level 4 actually unlocks it. In the first test the payment is spent and then topped up again with `Kit.pay` before the close. So the case where a spent payment is wrongly handed back on close never arises. The quick-move path is checked for a stack of two ingots. It is not checked for a second single skull arriving while the payment slot is already full. The lock test only tries "no item" and "the right item", never an item with the wrong name.

I add coverage along the lines the file already draws rather than building a new helper or a parameterised table. The tests read as short scenarios with comments, and the sound and dirty-count idiom from the first test carries over directly. I considered folding the level-4 case into the refusal test by building a second `Kit` there. That would mix an accepted pick into a test whose name promises only refusals, so the level-4 scenario gets its own test.

The new test builds `new Kit(4)`, ticks to 2 like the others, and puts one wither skeleton skull in inventory slot 0 and another in slot 1. Quick-moving menu slot 28 should put the first skull into the payment slot, as slot 29 did in the first test. Quick-moving slot 29 then meets an occupied payment slot. I expect the skull to fall through to inventory slot 9, just as the refused ingots did. I am inferring that from the ingots; it is the menu's hotbar-to-inventory fallback. The payment slot must read "1 minecraft:wither_skeleton_skull", and so must inventory slot 9.

Then comes the pick itself: `updateEffects(opt("strength"), opt("strength"))`. Today this exact call is refused at level 3. At level 4 it should set primary and secondary both to strength, spend the payment, add one dirty mark and add exactly one select sound at [0, 64, 0]. I am assuming the level-4 kit places its beacon at the same spot as the level-1 kit, which is probably true since `Kit` takes the level as its only difference. Next, an unpaid `opt("speed")` primary must leave both effects on strength. Speed is allowed at level 1, so the only thing that can refuse it here is the missing payment. Last, closing with an empty payment slot must drop nothing, so `k.owner.dropped` prints "[]", in the same toString form the first test uses.

In the refusal test I take the sound and dirty counts right after `Kit.pay(m)`. I take them there rather than earlier because I have not checked whether `Kit.pay` itself touches the world's dirty list. The three refused picks at level 3 then have to leave both sizes unchanged. After the existing `assertTrue(m.hasPayment())` I also close the menu. Only the unspent payment should come back, as "[1 minecraft:gold_ingot]". The diamond, refused by the slot, stays in the owner's inventory and is not dropped.

For the lock I insert a step before the key is given. The guest holds an item named "wrong", `k.open(guest)` still returns null, and the messages list grows to two "container.isLocked" entries. I expect the message to be sent on every refusal, which is the usual lock behaviour. The existing single-message assertion stays where it is, so the original check is untouched. Slot 0 is then overwritten with the real key and the final `assertNotNull` keeps its meaning.

Worked through with values: at level 3, strength plus strength leaves the primary empty, the payment in place and the sound count at whatever it was after `Kit.pay`. At level 4 the same call gives strength twice, no payment, dirty plus one, and a sound sublist of exactly one entry. A following unpaid speed pick changes nothing, and closing drops "[]". In the lock test, the guest with "wrong" gets null and two lock messages; with "key" the menu opens.

No existing assertion is dropped or loosened. The file's header comment gains a sentence, since it lists what the menu is checked for and now also covers level 4 and silent refusals. Imports need no change: `class_1661`, `class_1802`, `List` and `Optional` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-side nether beacon menu. It quick-moves items into its one payment slot,
- * spends that payment on a pick the rules allow, and rejects items and picks they don't. It also
- * hands unspent payment back on close and refuses to open for a player without the item matching
- * the component stored on the beacon.
+ * spends that payment on a pick the rules allow, and rejects items and picks they don't, leaving
+ * no sound or dirty mark behind for a rejected pick. Level 4 opens the amplified pick. It also
+ * hands unspent payment back on close, keeps spent payment, and refuses to open for a player
+ * without the item matching the component stored on the beacon.
  */
 package media.kitchen.knb;
 
@@ -56,14 +57,47 @@
     m.updateEffects(opt("speed"), Optional.empty()); // unpaid
     assertEquals(Optional.empty(), m.getPrimaryEffect());
     Kit.pay(m);
+    int sounds = k.w.sounds.size(), dirty = k.w.dirty.size();
     m.updateEffects(opt("regeneration"), Optional.empty()); // tier 4 at level 3
     // A secondary the level does not allow voids the whole pick, the speed primary included.
     m.updateEffects(opt("speed"), opt("wither"));
     m.updateEffects(opt("strength"), opt("strength")); // amplified needs level 4
     assertEquals(Optional.empty(), m.getPrimaryEffect());
     assertEquals(Optional.empty(), m.getSecondaryEffect());
-    // None of the rejected picks touched the payment.
+    // None of the rejected picks touched the payment, played a sound or marked the beacon.
     assertTrue(m.hasPayment());
+    assertEquals(sounds, k.w.sounds.size());
+    assertEquals(dirty, k.w.dirty.size());
+    k.owner.method_7346();
+    // Only the unspent payment comes back; the refused diamond never left the inventory.
+    assertEquals("[1 minecraft:gold_ingot]", k.owner.dropped.toString());
+  }
+
+  @Test void levelFourTakesAmplifiedPickAndKeepsSpentPayment() {
+    Kit k = new Kit(4);
+    k.tickTo(2);
+    class_1661 inv = k.owner.method_31548();
+    inv.method_5447(0, Kit.stack(class_1802.field_8791));
+    inv.method_5447(1, Kit.stack(class_1802.field_8791));
+    NetherBeaconMenu m = k.open(k.owner);
+    m.method_7601(k.owner, 28); // first skull: to the payment slot
+    m.method_7601(k.owner, 29); // the slot holds one payment: second skull to the inventory
+    assertEquals("1 minecraft:wither_skeleton_skull", m.method_7611(0).method_7677().toString());
+    assertEquals("1 minecraft:wither_skeleton_skull", inv.method_5438(9).toString());
+    int sounds = k.w.sounds.size(), dirty = k.w.dirty.size();
+    m.updateEffects(opt("strength"), opt("strength")); // amplified, allowed at level 4
+    assertEquals(opt("strength"), m.getPrimaryEffect());
+    assertEquals(opt("strength"), m.getSecondaryEffect());
+    assertFalse(m.hasPayment());
+    assertEquals(dirty + 1, k.w.dirty.size());
+    assertEquals(List.of("minecraft:block.beacon.power_select at [0, 64, 0]"), k.w.sounds.subList(sounds, k.w.sounds.size()));
+    // The spent payment does not pay for another pick.
+    m.updateEffects(opt("speed"), Optional.empty());
+    assertEquals(opt("strength"), m.getPrimaryEffect());
+    assertEquals(opt("strength"), m.getSecondaryEffect());
+    // With the payment spent, closing the menu drops nothing.
+    k.owner.method_7346();
+    assertEquals("[]", k.owner.dropped.toString());
   }
 
   @Test void lockedBeaconOpensOnlyForItsKey() {
@@ -75,6 +109,10 @@
     // instead.
     assertNull(k.open(guest));
     assertEquals(List.of("container.isLocked"), guest.messages);
+    // An item with another name is no key either, and the guest is told again.
+    guest.method_31548().method_5447(0, Kit.named("wrong"));
+    assertNull(k.open(guest));
+    assertEquals(List.of("container.isLocked", "container.isLocked"), guest.messages);
     guest.method_31548().method_5447(0, Kit.named("key"));
     assertNotNull(k.open(guest));
   }
